The member avatar stack shows only the first three avatars, in the order the member list arrives. A signed-in user who sits fourth or later never sees their own avatar there, so the stack does not tell them that they take part.

Please let a caller ask for the signed-in user to come first, both in the stack and in the avatar list screen that a tap on it opens. All other members keep their relative order, and the caller's own list is not modified. This must be optional: existing calls keep today's order and behaviour.

bindAvatarStack maps every member to the Uri of its avatar and then calls take(3), so the position in the incoming list alone decides who appears. Nothing in that function asks which member is signed in. Whoever supplies the list probably orders it by join time or by some server ranking, and in either case the signed-in user can easily land behind the third position.

Five members with the ids 11, 12, 13, 14 and 15 show the effect. If 14 is signed in, the present code shows 11, 12 and 13, and the user's own avatar is missing. With the new option on, the stack shows 14, 11 and 12. If 12 is signed in, the user is already visible as the second avatar, and the option changes the result from 11, 12, 13 to 12, 11, 13.

The reordering has to come before take(3). If I moved the user within the three avatars that survive the cut, member 14 would still be lost, because that entry is gone by then. So bindAvatarStack first picks the ordered list and then runs the same map and take on it. All URLs are still parsed before the cut, as they are now, and I leave that alone because it has nothing to do with this need.

bindMembersClick needs the same option. It passes the members to AiAssistAvatarListActivity under "key_ai_assist_avatar_list", and that screen probably shows them in the order it receives. If only the stack were reordered, a tap on a stack that starts with 14 would open a list that starts with 11, which looks like a mistake. With the option on in both calls, the extra holds 14, 11, 12, 13, 15. The two functions are separate calls, so the caller has to pass the same value to each, and I say so in the comment on bindMembersClick.

The option is a Boolean parameter named currentUserFirst, last in both signatures and false by default. A caller could of course sort its list before binding. However, each screen that wants this would then repeat the same ordering, and it would have to remember to do so for both calls. Making the new order unconditional would be simpler still, but it would silently change every stack in the app, including those whose order may carry a meaning.

A default value alone is enough for Kotlin callers that are compiled again. Java callers do not see Kotlin defaults, and the JVM method with two parameters would disappear. I therefore put @JvmOverloads on both functions, which keeps the two-parameter method next to the one with three. That matters for binding helpers like these, since they may well be called from Java or from generated binding code.

The ordering itself goes into one private helper, membersWithCurrentUserFirst, so that the stack and the list screen cannot drift apart. It uses partition with UserSession.isCurrentUser and joins the two halves, with the signed-in user's entries first. partition keeps the order within each half, so the other members stay in their relative order. A descending sort on the Boolean would give the same result, because the standard library sort is stable, but partition states the intent more directly.

The return type of the helper is deliberate. The click listener casts the list to ArrayList, since putParcelableArrayListExtra needs one, and the existing comment warns that members must be an ArrayList at runtime. The result of a general list operation only promises List, so I build an ArrayList explicitly and the cast holds for the reordered list. With the option on, even a caller that passes some other List gets a working screen. With the option off, members itself is still cast, so that requirement remains, and I reword the comment to say exactly when it applies.

In bindMembersClick I do the ordering inside the listener, not at binding time. Today the listener reads members when the tap happens, so a list that has been changed in place since binding is passed on in its current state. Ordering at the moment of the tap keeps that property and spends nothing on stacks that nobody taps. The price is that the stack and the screen could disagree if the account changes between binding and tap. I expect such a change to rebuild the screen anyway, though that still has to be checked.

A few other cases follow from the helper. If the signed-in user is not in the list, the first half is empty and the order stays as it came. The same should hold when nobody is signed in, provided that isCurrentUser returns false for every id then, which is probably so. A list with one or two members works as before, because take(3) accepts shorter lists. The early checks stay in place: a null list leaves the stack untouched, and a null or empty list sets no listener, whatever the option says. The helper copies into a new list, so the caller's list is never rearranged.

A test should pin down the order for the five members above with 14 signed in: 14, 11, 12 in the stack and 14, 11, 12, 13, 15 in the extra. It should also call both functions without the option and expect 11, 12, 13 and the unchanged list. Two more cases are worth having: a signed-in user who is not a member, where the order must not move, and a List that is not an ArrayList with the option on, where the tap must start the activity. Finally, the test should check that the list passed in has the same order after binding and tapping as before.

@@ -2,7 +2,8 @@
  * Top-level binding helpers that load an attachment into an image or grid, wire clicks on a user
  * row, and fill and wire a stack of member avatars. When the attachment is null, the image helpers
  * reset the view to a placeholder or an empty grid and clear a click listener, so a recycled view
- * keeps no stale image.
+ * keeps no stale image. On request, the avatar helpers put the signed-in user first, both in the
+ * stack and in the avatar list screen that a click on it opens.
  */
 package com.dalreren.perftest
 
@@ -73,26 +74,66 @@
     }
 }
 
-fun bindAvatarStack(avatarStackLayout: AvatarStackLayout, members: List<UserInfo>?) {
+/**
+ * 绑定成员头像堆叠布局
+ *
+ * @param currentUserFirst true to show the signed-in user's avatar first if that user is among the
+ * members; false to keep the order of [members]
+ */
+@JvmOverloads
+fun bindAvatarStack(
+    avatarStackLayout: AvatarStackLayout,
+    members: List<UserInfo>?,
+    currentUserFirst: Boolean = false
+) {
     // A null list changes nothing, so any avatars set earlier stay shown.
     if (members != null) {
         // Only the first three avatars are shown; with five members, all five URLs are parsed and
-        // the list is then cut to three.
-        val list = members.map { Uri.parse(it.avatar.url) }.take(3)
+        // the list is then cut to three. The reordering comes before the cut, so a signed-in user
+        // who is fourth or later in members still gets a place.
+        val ordered = if (currentUserFirst) membersWithCurrentUserFirst(members) else members
+        val list = ordered.map { Uri.parse(it.avatar.url) }.take(3)
         avatarStackLayout.setAvatars(list)
     }
 }
 
-fun bindMembersClick(layout: AvatarStackLayout, members: List<UserInfo>?) {
+/**
+ * 绑定成员头像堆叠布局点击事件
+ *
+ * @param currentUserFirst true to list the signed-in user first on the avatar list screen; pass the
+ * same value as to [bindAvatarStack], so that the screen matches the stack
+ */
+@JvmOverloads
+fun bindMembersClick(
+    layout: AvatarStackLayout,
+    members: List<UserInfo>?,
+    currentUserFirst: Boolean = false
+) {
     // A null or empty list sets no listener, so a listener set earlier stays in place.
     if (!members.isNullOrEmpty()) {
         layout.setOnClickListener {
-            // members must be an ArrayList at runtime for the cast to succeed; it is passed to the
-            // avatar list screen under the extra key.
+            // The list is passed to the avatar list screen under the extra key. The reordered list
+            // is always an ArrayList; without reordering, members itself must be an ArrayList at
+            // runtime for the cast to succeed.
+            val ordered = if (currentUserFirst) membersWithCurrentUserFirst(members) else members
             it.context.startActivity(
                 Intent(it.context, AiAssistAvatarListActivity::class.java)
-                    .putParcelableArrayListExtra("key_ai_assist_avatar_list", members as ArrayList<UserInfo>)
+                    .putParcelableArrayListExtra("key_ai_assist_avatar_list", ordered as ArrayList<UserInfo>)
             )
         }
     }
 }
+
+/**
+ * 将当前登录用户排在成员列表首位，其余成员保持原有顺序
+ *
+ * The result is a new ArrayList, which can be put into an Intent as it is; [members] is not
+ * changed. If the signed-in user is not among the members, the order stays the same.
+ */
+private fun membersWithCurrentUserFirst(members: List<UserInfo>): ArrayList<UserInfo> {
+    val (current, others) = members.partition { UserSession.isCurrentUser(it.id) }
+    val ordered = ArrayList<UserInfo>(members.size)
+    ordered.addAll(current)
+    ordered.addAll(others)
+    return ordered
+}
